countOpenConversations only ever counts support conversations, so an open peer-to-peer conversation never shows up in the total. Callers should be able to ask for a count that covers peer-to-peer conversations too, while a call without arguments keeps returning the support-only count.

countOpenConversations asks the API for ConversationType.SUPPORT.value alone and then counts the returned conversations whose isOpen() is true. Peer-to-peer conversations are excluded by the request itself, so nothing a caller does with the Result can bring them back. getConversations2, which ConversationHubViewModel uses, already requests both SUPPORT and PEER2PEER in a single call. A total that is meant to match what that call returns therefore comes out too low as soon as a peer-to-peer conversation is open.

I add a Boolean parameter, includePeerToPeer, that defaults to false. Accepting a list of types would be more general, but it would also allow an empty list, whose meaning to the API is unclear, and this method only needs two sensible answers. Always counting both types would be simpler still, but it would silently change the number that existing callers get. Since the wider count should cover the same types as getConversations2, I move that pair into one constant in the companion object and use it in both methods. The order stays SUPPORT, then PEER2PEER, so getConversations2 sends the same request as before.

Take two open support conversations, one closed support conversation and one open peer-to-peer conversation. Today the count is 2, and a call without arguments still gives 2. With includePeerToPeer set to true, the request carries both types and the count is 3. The isOpen() filter applies to every returned conversation, so closed ones stay out in either mode. I still have to check that isOpen() means the same thing for peer-to-peer conversations.

The default value keeps existing source calls valid, although the compiled signature changes, so separately built callers need recompiling. The KDoc says that only support conversations are counted, so it has to describe both modes. A test should pin the types passed to getConversations for the default call and for true, along with the two counts from the example.

@@ -120,10 +120,7 @@
     internal suspend fun getConversations2() = authenticator.runSafely {
         conversationApi.getConversations(
             token = it.accessToken.toBearer(),
-            types = listOf(
-                ConversationType.SUPPORT.value,
-                ConversationType.PEER2PEER.value,
-            )
+            types = ALL_CONVERSATION_TYPES
         )
     }
 
@@ -157,13 +154,16 @@
     }
 
     /**
-     * Counts only support conversations whose isOpen() is true. For example, three support
-     * conversations with two open yield 2.
-     */
-    suspend fun countOpenConversations(): Result<Int> = authenticator.runSafely {
+     * Counts conversations whose isOpen() is true. Peer-to-peer conversations are counted only if
+     * includePeerToPeer is true. For example, two open support conversations and one open
+     * peer-to-peer conversation yield 2 by default and 3 with includePeerToPeer.
+     */
+    suspend fun countOpenConversations(
+        includePeerToPeer: Boolean = false,
+    ): Result<Int> = authenticator.runSafely {
         val apiResponse = conversationApi.getConversations(
             token = it.accessToken.toBearer(),
-            types = listOf(ConversationType.SUPPORT.value)
+            types = if (includePeerToPeer) ALL_CONVERSATION_TYPES else listOf(ConversationType.SUPPORT.value)
         )
         return@runSafely apiResponse.conversations.count { conversationResponse ->
             conversationResponse.isOpen()
@@ -234,5 +234,10 @@
         )
     }
 
-    private companion object
+    private companion object {
+        private val ALL_CONVERSATION_TYPES = listOf(
+            ConversationType.SUPPORT.value,
+            ConversationType.PEER2PEER.value,
+        )
+    }
 }
